The dengue survey result screen shows the owner's name, the house, survey and container figures, and the HI and CI percentages, but these can only be read there. Anyone who has to pass the report on must retype each number or take a screenshot, which is slow and invites copying mistakes. Let the user send the report as plain text to another app from the toolbar, with the date, the owner and every figure exactly as displayed. The option must not be offered until the figures have loaded successfully, so that nobody sends an empty report.

The screen is the end of the line for its data. When the response is successful, `loadData` stores `response.data` in `surveyCalIndex` and calls `bindData`, which turns each figure into text and assigns it to a view. Nothing after that gives the figures a way out of the activity. The only thing `onOptionsItemSelected` answers itself is the up arrow; every other item goes to the superclass.

A report is usually made to be passed to someone else, so this is a real gap in what the screen is for. The figures are a handful of small numbers with similar names, such as the container total and the containers found, and those are easy to swap when they are retyped by hand. A screenshot avoids the swap, but its numbers cannot be copied by the person who receives it.

The natural fit is a toolbar action that starts `Intent.ACTION_SEND` with `text/plain` content. The activity already handles toolbar items in `onOptionsItemSelected`, so one more item id there follows the present structure. Wrapping the intent with `Intent.createChooser` lets the user pick the target each time, and the system chooser also deals with the case where no installed app accepts plain text, so I need no handling of my own for a missing target.

There are two possible sources for the shared text: the `SurveyCalIndex` object or the views that `bindData` has filled. Building it from the object would mean formatting the values a second time, and the two versions could drift apart when someone later changes how a percentage is rounded. I read the views instead. What the user sends is then what the user sees, including the date label and the owner's name, and `bindData` stays the one place that decides how a figure looks. The cost is that the share text depends on the binding, which is acceptable inside the activity that owns it.

The action must not appear too early. Before a successful response the views hold whatever the layout gives them, so sharing at that moment would send a list of labels without real figures. `surveyCalIndex` is a `lateinit` property that is only assigned after a successful response, so `::surveyCalIndex.isInitialized` already records exactly the state I need. A separate boolean would duplicate that state and could get out of step with it. `onPrepareOptionsMenu` sets the visibility of the item from this check.

The menu is probably prepared before the response arrives, because the request runs in the background, so the visibility has to be evaluated again afterwards. Calling `invalidateOptionsMenu` straight after `bindData` does that. The order matters: the property is assigned first, then the views are filled, and only then is the menu rebuilt. Since the subscriber runs on the main thread, no tap can arrive between those steps. I put the call in `loadData` and leave `bindData` to do nothing but fill views.

The unsuccessful cases need no extra branch. If `response.success` is false, the property is never assigned and the menu is never invalidated from there, so the item stays hidden. The same holds when the call ends in the error handler. A recreated activity is a new instance with an unassigned property, so the item is hidden again until the new instance has its own data. In all these cases the absence of the action agrees with the absence of figures on the screen.

As an example, take a successful response with `surveyCount` 12, `surveyAbsence` 2, `containerTotal` 48 and `containerFound` 2. At present the four views show "12", "2", "48" and "2", and that is all the user gets. With the new action the views show the same four texts, and the shared message contains the rows "Survey count: 12", "Survey absence: 2", "Containers total: 48" and "Containers found: 2", each on its own line. The two equal values can no longer be confused, because each one carries its label.

The second example is about spacing. The percentage views end in a blank, so a view may hold "3.14 % ". Copied as it stands, that would leave trailing whitespace in the message, which is harmless but untidy. I trim each value while building its row, so the message says "HI: 3.14 %" and the view itself is not touched. Trimming only affects the ends, so the spacing between the first and last name in the owner row is kept as displayed.

The item is created in code with `menu.add`, and not inflated from a menu resource, because a single item does not justify a resource of its own. For its icon I use the platform's `ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space and in the overflow menu otherwise. The id is `Menu.FIRST`. If the superclass adds menu items of its own, it still has to be checked that none of them uses the same id; I call the superclass first, so any such items are kept.

The wording is the weakest part of this design. The title, the subject and the row labels are English literals in the activity, so they do not follow the device language, although the month name and the owner's name in the same message come out as displayed. Moving them into string resources is the right step as soon as translations exist. Until then I keep the title and subject as constants in the companion object and the labels together in `buildReportText`, so there are only two places to look. The labels stay close to the property names and avoid explaining HI and CI, since the receiver presumably knows those terms.

Nothing changes for whoever opens this screen. `ReportDengueHomeListFragment` starts the activity with a plain `Intent`, and that keeps working because the feature needs no extras. `loadData` and `bindData` keep their signatures, the up arrow is still checked first, and unknown item ids still reach the superclass.

A test should pin down three things. Before any response, and after one with `success` set to false, the share item must be invisible. After a successful response it must be visible, and selecting it must start a chooser whose inner intent has the type `text/plain` and contains the date, the owner and all eight figures in the order of the rows. Finally, a percentage row must end in the percent sign with no blank after it, because that is the one spot where the message deliberately differs from the text in the view.

@@ -4,11 +4,15 @@
  * label, then loadData fetches the index off the main thread. A successful response is bound to
  * the view by bindData, and onDestroy cancels any call still pending through the shared
  * CompositeDisposable.
+ *
+ * Once the figures are on screen, a toolbar action shares them as plain text with another app.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,21 @@
 import java.util.TimeZone
 
 class ReportSurveyResultActivity : BaseActivity() {
+    companion object {
+        /**
+         * Id of the toolbar item that shares the report.
+         */
+        private const val MENU_SHARE_REPORT = Menu.FIRST
+        /**
+         * Title of the toolbar item and of the app chooser.
+         */
+        private const val SHARE_REPORT_TITLE = "Share report"
+        /**
+         * Subject of the shared message, also the start of its first line.
+         */
+        private const val SHARE_REPORT_SUBJECT = "Dengue survey report"
+    }
+
     /**
      * Created in onCreate; loadData and bindData assume this has happened.
      */
@@ -38,7 +57,8 @@
      */
     private val mDisposables = CompositeDisposable()
     /**
-     * Only assigned after a successful response; lateinit access before that throws.
+     * Only assigned after a successful response; lateinit access before that throws. The share
+     * action is offered only once this is initialized.
      */
     private lateinit var surveyCalIndex: SurveyCalIndex
 
@@ -95,6 +115,8 @@
                             if (response.success) {
                                 surveyCalIndex = response.data
                                 bindData(surveyCalIndex)
+                                // The figures are on screen now, so the share action may appear.
+                                invalidateOptionsMenu()
                             }
                         }, { e ->
                             Log.d("ServiceGenerator", "" + e.message)
@@ -119,7 +141,31 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_SHARE_REPORT) {
+            shareReport()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the share action; onPrepareOptionsMenu decides whether it is visible.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, SHARE_REPORT_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Hides the share action until a successful response has been bound, so an empty report
+     * cannot be sent.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_REPORT)?.isVisible = ::surveyCalIndex.isInitialized
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -140,4 +186,41 @@
         mBinding.dataContainerFound.text = response.containerFound.toString()
 
     }
+
+    /**
+     * Offers the report as plain text to any app that accepts it. The chooser also covers the
+     * case where no such app is installed.
+     */
+    private fun shareReport() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_REPORT_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, buildReportText())
+        }
+        startActivity(Intent.createChooser(intent, SHARE_REPORT_TITLE))
+    }
+
+    /**
+     * Reads the values from the views filled by bindData, so the shared figures are formatted
+     * exactly as they are displayed. The first line holds the subject and the date label.
+     */
+    private fun buildReportText(): String {
+        val rows = listOf(
+                "Owner" to mBinding.nameOwnerDetail.text,
+                "Houses total" to mBinding.homeTotal.text,
+                "Houses found" to mBinding.homeTotalFound.text,
+                "HI" to mBinding.dataHi.text,
+                "CI" to mBinding.dataCi.text,
+                "Survey count" to mBinding.dataSurveyCount.text,
+                "Survey absence" to mBinding.dataSurveyAbsence.text,
+                "Containers total" to mBinding.dataContainerTotal.text,
+                "Containers found" to mBinding.dataContainerFound.text
+        )
+        val title = SHARE_REPORT_SUBJECT + " " + mBinding.reportDengueHomeDetailMonth.text
+
+        // The percentage views end in a blank, which trim removes from the message.
+        return rows.joinToString(separator = "\n", prefix = title + "\n") { (label, value) ->
+            label + ": " + value.trim()
+        }
+    }
 }
